Both main-push queries, the GET and the JSON POST, report to the handler with the same fixed codes: 876 for success and 877 for failure. A screen that runs both through one handler cannot tell which query a message answers, and a handler already using those numbers for something else has a clash. Let whoever creates the processor choose its success and failure codes. The two must differ, and an equal pair should be rejected with an IllegalArgumentException at construction. Code that creates the processor with only a handler must keep getting 876 and 877.

The processor turns a response into one of two handler messages. onParseOver(String) parses a MainpushResult and sends 876 with mainpush.data when isOK is true, otherwise 877 with mainpush.error.message. parserJSONError sends 877 as well, with the text it is given. All three numbers are literals at the point of sending, so nobody outside the class has any say in them.

That matters because the class issues two different queries. The class comment says that the five-string sendRequest goes out through MainpushRequest and sendRequestJsonPost through MainpushRequest2, and that both share the one DefaultJSONListener built in the constructor. Both answers therefore arrive in the same onParseOver(String), and nothing in the message says which query it belongs to. ProductController creates the processor with just a handler and uses both calls, so the need is close at hand: a screen wanting both lists through one handler gets two indistinguishable 876 messages.

The smallest thing that solves this is to let the codes be fixed when the processor is created. A screen can then make one processor per query, each with its own pair of codes, over the same handler. Each processor already builds its own listener, and that listener is given the processor itself, so an answer should come back to the object that holds the right codes. I still have to check that DefaultJSONListener keeps no state shared between instances, but its construction from this suggests it does not.

I considered passing the codes to each send method instead. With a single shared listener and a single onParseOver(String), the codes would have to be parked in a field between sending and answering, and a second query started before the first answer would overwrite them. The first answer would then go out under the second query's code, which is worse than today's ambiguity. Putting a marker in the message's arg1 has the same flaw, and it does nothing for a handler that already uses 876 for another purpose. Codes set once in the constructor and never reassigned avoid both problems.

The existing one-argument constructor has to stay, since ProductController calls it. It delegates to the new one with 876 and 877, now held as named defaults, so the same messages go out as before. All three sending places have to read the fields. If parserJSONError kept its literal, a processor with custom codes would report a server refusal under the chosen failure code but a request error under 877, and a screen listening only for its own codes would probably never learn of the latter.

Take a processor made with only a handler and a response whose isOK is true. Today the handler receives what 876 with the data as obj, and under the new lines it receives exactly that. Now take one made with 901 and 902. The same response arrives as 901 with the data, a response with isOK false arrives as 902 with the error message, and parserJSONError called with the text "timeout" sends 902 carrying "timeout". At present there is no way to ask for any of those numbers, and the three cases give 876, 877 and 877.

One combination makes no sense: the same number for both outcomes. The success message carries mainpush.data and the failure message carries a text, so a receiver that casts obj according to what would probably fail far from the real mistake. I reject an equal pair with an IllegalArgumentException in the constructor, where the wrong call is easy to find. The defaults differ, so the one-argument constructor can never trip it. I put no other limit on the values, because any int is a legal message code and only the screen knows which ones it has taken.

The class comment and the short Chinese note about 876 and 877 both present the numbers as fixed, so they need to describe them as defaults. A test should pin 876 and 877 for the one-argument constructor, the chosen codes on the success, server failure and parserJSONError paths, two processors with different pairs on one handler, and the exception for an equal pair.

@@ -2,9 +2,11 @@
  * Fetches main-push content and reports it to a Handler. The five-string sendRequest issues a GET
  * through MainpushRequest, and sendRequestJsonPost posts a SearchCmmdtyForJsvParam as JSON through
  * MainpushRequest2. Both use the single DefaultJSONListener made in the constructor, so either
- * response lands in onParseOver(String). That method parses a MainpushResult and sends 876 with
- * its data or 877 with the server's error message. parserJSONError also sends 877, with the text
- * it receives.
+ * response lands in onParseOver(String). That method parses a MainpushResult and sends the success
+ * code with its data or the failure code with the server's error message. parserJSONError also
+ * sends the failure code, with the text it receives. The codes are 876 and 877 unless others are
+ * given on construction; a screen that runs both queries over one Handler can tell them apart by
+ * using one processor per query, each with its own codes.
  */
 package com.mivaro.newpos.processor;
 
@@ -22,15 +24,34 @@
 
 public class MainpushProcessor implements IJSONParseOverListener,
 		IJSONSetParameterListener {
+	// 默认消息码，876: 查询成功，877: 查询失败
+	private static final int DEFAULT_SUCCESS_WHAT = 876;
+	private static final int DEFAULT_FAILURE_WHAT = 877;
+
 	private Handler mHandler;
+	private int mSuccessWhat;
+	private int mFailureWhat;
 	private HttpListenerAdapter listenerAdapter;
 
 	public MainpushProcessor(Handler handler) {
+		this(handler, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+	}
+
+	/**
+	 * Reports with the given message codes instead of 876 and 877. The codes must differ, because
+	 * the success message carries the result data and the failure message carries a text.
+	 */
+	public MainpushProcessor(Handler handler, int successWhat, int failureWhat) {
+		if (successWhat == failureWhat) {
+			throw new IllegalArgumentException(
+					"success and failure codes must differ: " + successWhat);
+		}
 		mHandler = handler;
+		mSuccessWhat = successWhat;
+		mFailureWhat = failureWhat;
 		listenerAdapter = new DefaultJSONListener(this);
 	}
 
-	// 876: 查询成功，877: 查询失败
 	@Override
 	public void onParseOver(String json) {
 		Gson gson = new Gson();
@@ -38,10 +59,10 @@
 		// Only isOK picks the branch; on failure, the message is read from the error object.
 		if (mainpush.isOK) {
 			mHandler.sendMessage(mHandler.obtainMessage(
-					876, mainpush.data));
+					mSuccessWhat, mainpush.data));
 		} else {
 			mHandler.sendMessage(mHandler.obtainMessage(
-					877, mainpush.error.message));
+					mFailureWhat, mainpush.error.message));
 		}
 	}
 
@@ -57,7 +78,7 @@
 	@Override
 	public void parserJSONError(int statuscode, String errorMessage) {
 		mHandler.sendMessage(mHandler.obtainMessage(
-				877, errorMessage));
+				mFailureWhat, errorMessage));
 	}
 
 	public void sendRequest(String storeCode, String queryAll, String category, String pageNum, String pageSize) {
